The hotel search form works out its check-in and check-out days once, when it opens, and afterwards only changes them when the user picks a date. If it stays open past midnight, "今天" and "明天" sit next to the wrong days, and a search goes out with a check-in that has already passed. The form should follow the current day whenever it comes back, while it is on screen and when a search starts. A past check-in becomes today. A check-out that is still later is kept, otherwise it becomes the following day. Labels, night count and searched dates must always agree.

The form takes its idea of "today" from a single moment. init reads the clock, writes "今天" beside the current date and "明天" beside the next one, and stores both days as yyyy-MM-dd strings. After that the labels and strings move only in the two date branches of onActivityResult. onStart does nothing but restart the usage timer, so coming back to the form the next morning leaves yesterday's answer in place.

A concrete case: the form opens on 30 September. arrivalDate is 2016-09-30 labelled "今天", departureDate is 2016-10-01 labelled "明天", for one night. The user returns on 1 October and taps search. Under the present lines the handler clones hotelParams as it stands, so the list screen receives a check-in of 30 September, still called today. Under the new lines the same return gives 2016-10-01 as "今天", 2016-10-02 as "明天" and one night.

The labels can go wrong even when the dates are still valid. If on 30 September the user picks 1 October as check-in, the label is "明天". A day later that day is today, yet the text stays. So it is not enough to act only when the check-in has passed; the text has to be worked out again each time, because it depends on the clock as well as on the date.

The reason this is awkward to fix in place is that the stay is assembled in four spots: init, the two outcomes of a new check-in, and the check-out branch. Each one reads a shared Calendar, builds the text, sometimes writes the night count, and then calls setHotelParams, which copies text back out of the views and therefore relies on the caller having filled them first. A fifth copy for the midnight case would multiply that ordering rule. I prefer one method, setStayDates, that takes the two days, applies the rules and writes the strings, the views and the params together.

The rule for a moved check-in already exists in the form. When a newly picked check-in is on or after the old check-out, the check-out becomes the next day and the stay one night; otherwise the check-out stays and the nights are recounted. Midnight is simply the clock moving the check-in, so I use the same rule. With 2016-09-30 to 2016-10-04, opening the form on 1 October now gives 2016-10-01 to 2016-10-04 and three nights, where the present lines keep four nights starting yesterday. Keeping the night count and pushing the check-out would be the alternative, but it would change a departure day the user may have chosen deliberately.

Putting the past-day check inside setStayDates, rather than only in the refresh, also covers the pickers. A calendar opened at 23:59 can return a day that has passed by the time it is tapped. The same applies to the check-out: its picker is given the day after arrival as the earliest date, and if the arrival then rolls forward, that earliest date can equal the new arrival. The present subtraction would yield zero nights there. With the new method any count below one turns into the following day and one night.

This also removes a worry about ordering. Depending on the platform version, a picker result may arrive before or after onStart runs. Take an arrival of 30 September, a returned check-out of 3 October and a clock that says 1 October. If the result comes first, the method moves the arrival and counts two nights; if the refresh comes first, the arrival has already moved and the result again gives two nights. Since calling the method twice with its own output changes nothing, the order no longer matters.

For the label I compare whole days: zero days ahead is "今天", one is "明天", anything else is the weekday. The present tests use a distance of at most 86400000 milliseconds from now, which also holds for every past day, so a stale date other than today would be called "明天". For valid dates the two agree, apart from the odd day with a clock shift. Night counts still come from rounding the distance between two local midnights, so a 23 or 25 hour day does not alter them.

The weekday itself needs a different source. Today a picked date uses the choice_result_week extra, while the automatically added check-out passes DAY_OF_WEEK to the same DateUtil.formatWeek. The extra is gone by the time a label is redrawn later, so I always derive the weekday from the date. The picker probably sends the same numbering, given that both values go through one formatter, but it is worth checking once on a device that a picked date still shows the weekday it did before.

Three moments need the refresh. onStart covers returning from another screen or from the background. While the form is visible nothing restarts it, so I register a receiver for the system's date, time and time zone broadcasts between onStart and onStop. The search button refreshes too, because the broadcast is delivered asynchronously and a tap just after midnight could otherwise overtake it. A timer or a per-minute tick would do the same with more wakeups.

onStart can run before init has filled the strings, since the base class's name suggests that loading may be delayed. The refresh therefore returns early while arrivalDate is null, and init draws the first stay from the current clock anyway. Registration and removal are paired in onStart and onStop, so the receiver cannot touch the views once the form has stopped.

The shared calendar field goes away with this. Its value was reset before each use, so it carried nothing, yet every branch had to finish reading one date before loading the next. The day-of-year variables in both result branches are never used and disappear as well. A small helper returns a fresh Calendar at local midnight, and the check-out picker's earliest day uses the same next-day helper.

One small visible effect at opening: init now writes the total nights text too, where it previously set only the params. The value is one night, which the layout probably already shows, so I expect no difference to the eye. For a freshly opened form the two dates, their labels and the params remain what they are now.

Tests should pin the rule with a controllable clock. Starting at 2016-09-30 to 2016-10-01, moving the clock one day must give 2016-10-01 to 2016-10-02; moving it three days must give 2016-10-03 to 2016-10-04. A stay of 2016-09-30 to 2016-10-04 must become three nights after one day, and a future check-in must keep its date while its label turns from "明天" to "今天". A stay across 31 December should keep its night count, and the params handed to the search should match the text on screen in each case.

@@ -11,8 +11,11 @@
 package com.ralrovio.android.prilalio.life.ui.hotel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -53,7 +56,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.calbenor.utils.logger.L;
 import org.greenrobot.eventbus.EventBus;
@@ -102,17 +104,26 @@
      * followLocation sets it back to false.
      */
     private boolean isLocationIng;
-    /**
-     * Scratch calendar shared by init, onActivityResult and the check-out click; every use after
-     * init first sets its time, so no earlier value carries over.
-     */
-    private Calendar calendar;
     private StarPricePopupDialog starPricePopupDialog;
     /**
-     * Dates held as yyyy-MM-dd strings; wherever they are parsed, " 00:00:00" is appended so that
-     * comparisons work on local midnights.
+     * Format of the stay dates, both in the fields below and in the params.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Dates held as yyyy-MM-dd strings; dayOf parses them as local midnights. Only setStayDates
+     * writes them, so they always match the labels and the params. Both are null until init.
      */
     private String arrivalDate, departureDate;
+    /**
+     * Registered from onStart to onStop, so that a form left on screen over midnight, or over a
+     * change of the clock or time zone, catches up with the new day by itself.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStayDates();
+        }
+    };
     private HotelParams hotelParams = new HotelParams();
 
     @Override
@@ -186,18 +197,9 @@
         } else {
             mTvLocation.setText(hotelParams.cityName);
         }
-        calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Calendar.MONTH is zero-based, hence the +1. Check-in is labelled today ("今天") and
-        // check-out tomorrow ("明天"); add(DATE, 1) rolls over the month, so a last day of the month
-        // moves to day 1 of the next.
-        tvInHotelDate.setText(getString(R.string.hotel_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "今天"));
-        arrivalDate = DateUtil.formatDateTime(calendar.getTime(), "yyyy-MM-dd");
-        calendar.add(Calendar.DATE, 1);
-        tvOutHotelDate.setText(getString(R.string.hotel_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "明天"));
-        departureDate = DateUtil.formatDateTime(calendar.getTime(), "yyyy-MM-dd");
-        // The default stay is one night. This call must come after both labels are set, because
-        // setHotelParams reads their text.
-        setHotelParams(1);
+        // The default stay is one night, from today until tomorrow.
+        String today = today();
+        setStayDates(today, nextDay(today));
     }
 
     @Override
@@ -258,72 +260,16 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_IN_DATE == requestCode) {
             String date = data.getStringExtra("choice_result_date");
             if (!TextUtils.isEmpty(date)) {
-                // The old check-out midnight is captured before the new check-in is parsed,
-                // because both use the one calendar.
-                calendar.setTime(DateUtil.ParseDate(departureDate + " 00:00:00"));
-                long oldOutTimeMillis = calendar.getTimeInMillis();
-                int oldOutDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                arrivalDate = date;
-                calendar.setTime(DateUtil.ParseDate(arrivalDate + " 00:00:00"));
-                long newInTimeMillis = calendar.getTimeInMillis();
-                int newInDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                String indateStr;
-                // Label rule: today, then "明天" if the new date lies at most 24 hours ahead of now,
-                // else the weekday that the picker sent.
-                if (DateUtils.isToday(newInTimeMillis)) {
-                    indateStr = "今天";
-                } else if (newInTimeMillis - System.currentTimeMillis() <= 86400000) {
-                    indateStr = "明天";
-                } else {
-                    indateStr = DateUtil.formatWeek(data.getIntExtra("choice_result_week", -1));
-                }
-                tvInHotelDate.setText(getString(R.string.hotel_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), indateStr));
-
-                // The day after the new check-in becomes the check-out, labelled from its own
-                // DAY_OF_WEEK, and the stay is reset to one night.
-                if (newInTimeMillis >= oldOutTimeMillis) {//if in_date >= old out date,auto add 1 day
-                    calendar.add(Calendar.DATE, 1);
-                    tvOutHotelDate.setText(getString(R.string.hotel_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DateUtil.formatWeek(calendar.get(Calendar.DAY_OF_WEEK))));
-                    departureDate = DateUtil.formatDateTime(calendar.getTime(), "yyyy-MM-dd");
-
-                    tvTotalDays.setText(getString(R.string.total_nights, 1));
-                    setHotelParams(1);
-                } else {
-                    // Night count is the difference of the two midnights in whole days, rounded so
-                    // that a daylight saving shift does not change it; it also holds across Dec 31.
-                    int nights = (int) Math.round((oldOutTimeMillis - newInTimeMillis) / 86400000d);
-                    tvTotalDays.setText(getString(R.string.total_nights, nights));
-                    setHotelParams(nights);
-                }
+                // The old check-out is kept if it is still later than the new check-in; otherwise
+                // setStayDates moves it to the day after.
+                setStayDates(date, departureDate);
             }
         } else if (Activity.RESULT_OK == resultCode && REQUEST_CODE_OUT_DATE == requestCode) {
             String date = data.getStringExtra("choice_result_date");
             if (!TextUtils.isEmpty(date)) {
-                departureDate = date;
-                calendar.setTime(DateUtil.ParseDate(departureDate + " 00:00:00"));
-                String outdateStr;
-                // A check-out at most 24 hours ahead of now is labelled "明天"; otherwise the
-                // weekday that the picker sent is used.
-                if (calendar.getTimeInMillis() - System.currentTimeMillis() <= 86400000) {
-                    outdateStr = "明天";
-                } else {
-                    outdateStr = DateUtil.formatWeek(data.getIntExtra("choice_result_week", -1));
-                }
-                tvOutHotelDate.setText(getString(R.string.hotel_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), outdateStr));
-                int newOutDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                long newOutTimeMillis = calendar.getTimeInMillis();
-
-                // The check-in midnight is read after the check-out label is drawn, because the
-                // calendar is then reused for it.
-                calendar.setTime(DateUtil.ParseDate(arrivalDate + " 00:00:00"));
-                int oldInDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                long oldInTimeMillis = calendar.getTimeInMillis();
-
-                // Same whole-day difference of midnights as for the in-date, which also holds
-                // across Dec 31.
-                int nights = (int) Math.round((newOutTimeMillis - oldInTimeMillis) / 86400000d);
-                tvTotalDays.setText(getString(R.string.total_nights, nights));
-                setHotelParams(nights);
+                // The check-in may have rolled forward while the picker was open, so setStayDates
+                // checks the picked day against it again.
+                setStayDates(arrivalDate, date);
             }
         } else if (Activity.RESULT_OK == resultCode && REQUEST_CODE_CHOICE_CITY == requestCode) {
             // Any successful city result turns the search button back on. A city id of "-1" leaves
@@ -361,15 +307,99 @@
     }
 
     /**
-     * Copies the current date labels and date strings into the params, so callers must update
-     * tvInHotelDate and tvOutHotelDate first.
-     */
-    private void setHotelParams(int totalDays) {
-        hotelParams.inDateStr = tvInHotelDate.getText().toString();
-        hotelParams.outDateStr = tvOutHotelDate.getText().toString();
-        hotelParams.totalDays = totalDays;
-        hotelParams.arrivalDate = arrivalDate;
-        hotelParams.departureDate = departureDate;
+     * Makes the two days the current stay and writes them to the fields, the labels, the night
+     * count and the params together, so that these never disagree.
+     * A check-in before today becomes today. A check-out that is not later than the check-in
+     * becomes the day after it, which makes the stay one night.
+     */
+    private void setStayDates(String arrival, String departure) {
+        String today = today();
+        if (daysBetween(arrival, today) > 0) {
+            arrival = today;
+        }
+        int nights = daysBetween(arrival, departure);
+        if (nights < 1) {//if in_date >= out date,auto add 1 day
+            departure = nextDay(arrival);
+            nights = 1;
+        }
+        arrivalDate = arrival;
+        departureDate = departure;
+
+        String inDateStr = formatStayDate(arrival);
+        String outDateStr = formatStayDate(departure);
+        tvInHotelDate.setText(inDateStr);
+        tvOutHotelDate.setText(outDateStr);
+        tvTotalDays.setText(getString(R.string.total_nights, nights));
+
+        hotelParams.inDateStr = inDateStr;
+        hotelParams.outDateStr = outDateStr;
+        hotelParams.totalDays = nights;
+        hotelParams.arrivalDate = arrival;
+        hotelParams.departureDate = departure;
+    }
+
+    /**
+     * Checks the current stay against the clock again. Even when both days are still valid the
+     * labels may have to change, because yesterday's "明天" is today's "今天".
+     */
+    private void refreshStayDates() {
+        // Before init there is no stay yet, and init starts from the current day anyway.
+        if (arrivalDate != null) {
+            setStayDates(arrivalDate, departureDate);
+        }
+    }
+
+    /**
+     * Label text for one day of the stay: month, day and "今天", "明天" or the weekday.
+     */
+    private String formatStayDate(String date) {
+        Calendar day = dayOf(date);
+        int daysAhead = daysBetween(today(), date);
+        String dayName;
+        if (daysAhead == 0) {
+            dayName = "今天";
+        } else if (daysAhead == 1) {
+            dayName = "明天";
+        } else {
+            dayName = DateUtil.formatWeek(day.get(Calendar.DAY_OF_WEEK));
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        return getString(R.string.hotel_date, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), dayName);
+    }
+
+    /**
+     * The current day as a yyyy-MM-dd string.
+     */
+    private static String today() {
+        return DateUtil.formatDateTime(Calendar.getInstance().getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * The day after the given one; the last day of a month gives day 1 of the next.
+     */
+    private static String nextDay(String date) {
+        Calendar day = dayOf(date);
+        day.add(Calendar.DATE, 1);
+        return DateUtil.formatDateTime(day.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Whole days from one date to another, negative if the second is earlier. The distance of the
+     * two midnights is rounded, so that a daylight saving shift does not change the count; it
+     * also holds across Dec 31.
+     */
+    private static int daysBetween(String from, String to) {
+        long millis = dayOf(to).getTimeInMillis() - dayOf(from).getTimeInMillis();
+        return (int) Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * A new calendar set to local midnight of the given yyyy-MM-dd date.
+     */
+    private static Calendar dayOf(String date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.ParseDate(date + " 00:00:00"));
+        return day;
     }
 
     /**
@@ -430,12 +460,8 @@
                     // The earliest check-out passed as preDate is the arrival plus one day; for
                     // example, an arrival on the last day of a month gives day 1 of the next
                     // month.
-                    calendar.setTime(DateUtil.ParseDate(arrivalDate + " 00:00:00"));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                     SimpleMonthAdapter.DateLimit outDateLimit = new SimpleMonthAdapter.DateLimit(0, 90, departureDate, "离店");
-
-                    String preDateStr = DateUtil.formatDateTime(calendar.getTime(), "yyyy-MM-dd");
-                    outDateLimit.setPreDate(preDateStr);
+                    outDateLimit.setPreDate(nextDay(arrivalDate));
                     Bundle extras = new Bundle(1);
                     extras.putParcelable("date_limit", outDateLimit);
                     startForResult(ChoiceDateActivity.class, REQUEST_CODE_OUT_DATE, extras);
@@ -518,6 +544,9 @@
                     starPricePopupDialog.show();
                     break;
                 case R.id.btn_find_hotel:
+                    // A tap right after midnight can come before the date broadcast, so the stay
+                    // is checked once more before it is sent.
+                    refreshStayDates();
                     try {
                         // The list screen receives the result of clone(), not hotelParams itself.
                         // If cloning throws, the error is only printed and no search starts.
@@ -540,6 +569,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The day may have changed while the form was in the background; from here until onStop
+        // the receiver watches for it.
+        refreshStayDates();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
         // The timer restarts on each onStart, so the time is measured for each visible session
         // only.
         initTime = System.currentTimeMillis();
@@ -548,6 +584,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with onStart, which also brings the dates up to date on the next return.
+        unregisterReceiver(dateChangedReceiver);
         // Only a session longer than 10 000 ms records the selected supplier: stopping after 12
         // 000 ms counts, stopping after 8 000 ms does not.
         if (System.currentTimeMillis() - initTime > 1000 * 10) {//使用时长大于10秒
